The cast sender tests promise more than they check. The media item test says "live or not", but it only maps a live item, so a mapper that reports every item as live would pass. The play-next test looks at the messages only after both calls, so it cannot tell which call sent which message. The session test only covers an event that is already there on subscription. Please make the tests cover these cases, keep every existing check, and stop repeating the interactor proxy setup in each test that needs one.

The names of these tests describe the right behaviour, but the bodies leave room for wrong implementations. In aMediaItemIsLoadedOnTheReceiverFromItsStreamAsLiveOrNot, the only item has live = true, and the only assertion on the stream type expects StreamType.Live. The "or not" half of the name is never exercised. A mapper that ignores the flag and always answers StreamType.Live passes today.

I want two items that differ only in that flag, so I turn the item into a small local function that takes live and keeps the same id, title and contentUrl. With live = true the expected stream type is StreamType.Live, as now. With live = false the new assertion requires anything other than StreamType.Live. The mapper that always answers Live still satisfies the first case but fails the second. I also compare contentUrl for both items, because the URL should not depend on the flag.

For the item that is not live I use assertNotEquals instead of naming the expected type. The lines here only establish StreamType.Live, and the test's name only promises a distinction between live and not live. The price is that a null or otherwise odd stream type also passes. That is acceptable for this case, and whoever wants to pin the exact type can tighten it later. I pass live = false explicitly, so that the case does not rest on whatever default the content model may have.

The play-next test has a subtler gap. It calls sendNextPlay and sendNextCancel in one run block and compares the list once, at the end. Suppose sendNextPlay sends both messages and sendNextCancel sends nothing. The list then holds "next-play" and "next-cancel" in that order, and the assertion passes although neither method behaves as its name says. Checking after each call closes the gap: after sendNextPlay the list must be exactly "next-play", so this faulty controller fails at the first assertion. The final comparison stays as it is, so wrong order, duplicates and missing messages are still caught.

Two separate tests, one per method, would also work, but they would need the recording proxy twice and would lose the check on the order across the two calls. One controller with an assertion after each step keeps both properties. It relies on sendMessage being called before each method returns, which the present test already assumes, since it compares the list right after the calls.

The session test uses Observable.just, which emits its event and completes during subscription. It proves that 42 is carried over into Position(42), but it says nothing about an event that arrives later, which is probably the normal case for a running cast session. An implementation that only picks up what is available at the moment of subscription would pass. I keep this test and add one with a PublishSubject, where the test decides when the event is emitted.

In that new test, nothing has been emitted after subscription, so assertNoValues must hold. Then the subject emits CastSessionTerminated(42L), and assertValue must see exactly one Position(42L). Both checks can follow directly, without waiting, because the existing test already expects its value as soon as test() returns. I do not assert what happens on a second terminated event, because the current test does not settle whether the signal should repeat, and I do not want to decide that here.

The new test would be a third copy of the Proxy.newProxyInstance call with its class loader, interface array and cast. I move that into a private castInteractor function, which takes the answer as a lambda of the method name and its arguments. Each test still states which methods it answers, and everything else still returns null through the test's own else branch. A hand-written fake that implements CastInteractor would have to define every member of the interface, including ones these tests never touch, so the dynamic proxy remains the better fit.

One detail matters in the helper. A JDK proxy passes null instead of an empty array when the method has no parameters. With a non-null parameter type in the lambda, passing that straight through would fail for calls without arguments. The helper therefore converts the arguments to a list and uses an empty list for null, while args[0] in the sendMessage branch keeps working as it does now. Everything here concerns the tests only, so production code needs no change.

@@ -15,7 +15,9 @@
 import com.veltavo.player.cast.interactor.CastInteractor
 import com.veltavo.videoplayer.common.contentmodel.MediaItem
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,17 @@
         // The URL is only compared back, so the test checks that the mapper copies the item's
         // contentUrl unchanged.
         val url = "http://127.0.0.1:8089/media/video-1/manifest.mpd"
-        val item = MediaItem(id = "video-1", contentId = "video-1", title = "Episode 1", contentUrl = url,
-            contentModel = MediaItem.ContentModel(videoId = "video-1", title = "Episode 1", live = true))
-        // The mapper is a function value called with the item and 0L. The assertions then expect
-        // live = true in the content model to become StreamType.Live.
-        val data = CastMappers.getContentDataMapper()(item, 0L)
+        fun item(live: Boolean) = MediaItem(id = "video-1", contentId = "video-1", title = "Episode 1", contentUrl = url,
+            contentModel = MediaItem.ContentModel(videoId = "video-1", title = "Episode 1", live = live))
+        // The mapper is a function value called with the item and 0L. The two items differ only in
+        // the live flag, so only the live one may become StreamType.Live.
+        val live = CastMappers.getContentDataMapper()(item(live = true), 0L)
+        val notLive = CastMappers.getContentDataMapper()(item(live = false), 0L)
 
-        assertEquals(url, data.contentUrl)
-        assertEquals(CastContentData.StreamType.Live, data.streamType)
+        assertEquals(url, live.contentUrl)
+        assertEquals(CastContentData.StreamType.Live, live.streamType)
+        assertEquals(url, notLive.contentUrl)
+        assertNotEquals(CastContentData.StreamType.Live, notLive.streamType)
     }
 
     @Test
@@ -48,27 +53,50 @@
         val sent = mutableListOf<String>()
         // isCasting answers true. Each sendMessage records the last dot-separated segment of the
         // message's namespace, so the list keeps the calls in the order they were made.
-        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastInteractor::class.java)) { _, method, args ->
-            when (method.name) {
+        val interactor = castInteractor { name, args ->
+            when (name) {
                 "isCasting" -> true
                 "sendMessage" -> null.also { sent += (args[0] as CastChannelMessage).namespace.substringAfterLast('.') }
                 else -> null
             }
-        } as CastInteractor
-        CastPlayNextController(interactor).run { sendNextPlay(); sendNextCancel() }
+        }
+        val controller = CastPlayNextController(interactor)
 
-        // The list is compared in order, so it fails if cancel goes out first, if either message
-        // is sent twice, or if one is missing.
+        // The list is compared after each call, so a message sent by the wrong call fails as well
+        // as one that is missing, sent twice or out of order.
+        controller.sendNextPlay()
+        assertEquals(listOf("next-play"), sent)
+
+        controller.sendNextCancel()
         assertEquals(listOf("next-play", "next-cancel"), sent)
     }
 
     @Test
     fun theInteractorsCastEventsReachTheSessionSignal() {
-        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastInteractor::class.java)) { _, method, _ ->
-            if (method.name == "observeCastEvents") Observable.just(CastEvent.CastSessionTerminated(42L)) else null
-        } as CastInteractor
+        val interactor = castInteractor { name, _ ->
+            if (name == "observeCastEvents") Observable.just(CastEvent.CastSessionTerminated(42L)) else null
+        }
         // The proxy emits one CastSessionTerminated carrying 42. assertValue requires exactly one
         // emitted value, Position(42), so the event's number must be carried over as the position.
         RxCastDataSource(interactor).observeSessionTerminated().test().assertValue(CastDataSource.CastData.Position(42L))
     }
+
+    @Test
+    fun theSessionSignalStaysSilentUntilTheSessionIsTerminated() {
+        // The subject emits only when told to, so the event arrives after the subscription.
+        val events = PublishSubject.create<CastEvent.CastSessionTerminated>()
+        val interactor = castInteractor { name, _ -> if (name == "observeCastEvents") events else null }
+        val signal = RxCastDataSource(interactor).observeSessionTerminated().test()
+        signal.assertNoValues()
+
+        events.onNext(CastEvent.CastSessionTerminated(42L))
+        signal.assertValue(CastDataSource.CastData.Position(42L))
+    }
+
+    // The answer gets the called method's name and arguments. A JDK proxy passes null for a method
+    // without parameters, which becomes an empty list here.
+    private fun castInteractor(answer: (name: String, args: List<Any?>) -> Any?): CastInteractor =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CastInteractor::class.java)) { _, method, args ->
+            answer(method.name, args?.toList().orEmpty())
+        } as CastInteractor
 }
